Launching a screen through startFromSource or startActivityWithExtras only works when the context belongs to an activity. Given an application or service context, the platform normally rejects the launch with an AndroidRuntimeException, because the intent does not ask for a task to run in. Both methods accept any Context, so such a call should open the screen. Launches from an activity, including from a themed or otherwise wrapped activity context, must keep joining the current task with the flags they have today. The intent that createIntent returns should stay as it is, and the comments should state the rule.

The launching path builds an intent, adds the configurable boolean, adds FLAG_ACTIVITY_CLEAR_TOP and hands the result to context.startActivity. That is the only flag it sets. An activity context is happy with this, since the new screen goes on the task the activity already lives in. A context with no activity behind it has no task to offer, and Android expects FLAG_ACTIVITY_NEW_TASK in that case. Without it, startActivity throws an AndroidRuntimeException on most target levels. The parameter is a plain Context, so nothing in the signature warns the caller.

The cause is that this method starts the activity itself but never looks at what kind of context it was given. When an intent is returned, the caller can add flags before starting it. Here the intent is local, and the caller has no chance to correct it. The decision therefore has to be made inside startActivityWithExtras, just before the launch. I know that Navigator calls startFromSource with a context and a form; whether that context is always an activity still has to be checked, but the method should not depend on it.

The simplest remedy would be to add FLAG_ACTIVITY_NEW_TASK every time. I don't want that, because it alters launches that work today: with that flag the system picks a task by affinity, which can differ from the one the calling activity is in, and an activity waiting for a result can be affected too. The flag should appear only where the launch would otherwise be refused. Activity launches then carry exactly the flags they carry now.

Testing only whether the context is an Activity is not enough. Views inflated with a theme overlay, and dialogs, commonly hand out a ContextThemeWrapper whose base is the activity. Its startActivity forwards to that base and works today, so treating it as foreign would move a good launch to another task. I follow the ContextWrapper chain through getBaseContext and stop at the first Activity. If the chain runs out, the context does not belong to an activity. Activity is itself a ContextWrapper, so a loop conditioned on ContextWrapper also catches the direct case.

Take an activity as the context. Today the intent reaches startActivity with flags 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP alone; with the check the first step of the loop finds the activity, nothing is added, and the value is still 0x04000000. Now take the application context. Today it has the same 0x04000000 and the platform throws. With the check, the loop passes from the Application to its base, which is not a wrapper, and returns false, so the intent leaves with 0x14000000 and the launch is accepted. The extras are the same in both cases.

A few edges are worth settling. A service is a wrapper around a plain base context, so it gets the flag, as it should. The base context of an activity, passed on its own, no longer leads back to that activity; it gets the flag too, which is right because launching from it directly is refused in the same way. A wrapper that has no base yet ends the loop with null and returns false rather than failing in the check. Restrictions that newer Android versions place on starting activities from the background are a separate matter, and this flag does not lift them.

I leave createIntent alone. Its intent goes back to the caller, who knows how it will be started and may combine it with flags of their own; SuccessIntentFactory takes one that way. Changing its flags by context would surprise code that works now. The header comment does need to say that the launching path can add a second flag and that users of createIntent must supply it themselves, and the method comment should describe the same rule.

Tests should pin the flags of the started intent for four contexts: an activity, a ContextThemeWrapper around an activity, the application context, and a ContextWrapper around the application context. The first two expect only FLAG_ACTIVITY_CLEAR_TOP, the last two expect FLAG_ACTIVITY_NEW_TASK as well. The doubly wrapped activity deserves a case of its own, because a check that unwraps just one level would pass all the others. An assertion that the configurable extra is still present in each case would round it off.

@@ -3,11 +3,16 @@
  * key chosen by the caller, and it always carries a boolean under "SytezaConfigurable".
  * createIntent returns the intent for the caller to start. startFromSource puts the form under
  * "Source" and launches it through startActivityWithExtras. Both paths add
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. The launching path also adds FLAG_ACTIVITY_NEW_TASK when its context
+ * does not belong to an activity, because there is then no current task for the screen to join.
+ * createIntent never adds that flag: a caller that starts the returned intent from such a context
+ * has to add it.
  */
 package app.torsalor;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.braroto.sendmoney_syteza.presentation.activity.SytezaActivity;
@@ -63,6 +68,10 @@
     /**
      * Unlike createIntent, this reads pair without a null guard, and it starts the activity itself
      * instead of returning the intent.
+     *
+     * Any context may be passed. From an activity, or a wrapper around one, the new screen joins
+     * the current task. From any other context, such as the application or a service, the intent
+     * also gets FLAG_ACTIVITY_NEW_TASK, without which the platform refuses the launch.
      */
     public final <T> void startActivityWithExtras(Context context, Class<T> cls, Pair<String, ? extends SytezaForm> pair, boolean z) {
         Intent intent = new Intent(context, (Class<?>) cls);
@@ -71,6 +80,27 @@
         }
         intent.putExtra("SytezaConfigurable", z);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Added only when needed: from an activity the flag could move the screen to another task.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Reports whether context is an activity or wraps one at any depth. Wrappers such as a themed
+     * context forward startActivity to their base, so a wrapped activity launches as the activity
+     * itself does. A wrapper that has no base yet does not count as belonging to an activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
